When Play services are missing or out of date, this push plugin takes over the host activity. A recoverable problem always pops the Play services error dialog on every create and resume. Any other problem finishes the activity outright. Apps that want to degrade gracefully, or show their own explanation, cannot opt out, and they cannot ask the plugin why the client never became ready. Two things are wanted. First, envars options that turn off the built-in dialog and the finishing of the activity, both on by default. Second, a way to read the result of the latest Play services check.

Today checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code, and on anything other than ConnectionResult.SUCCESS it acts on the UI itself. If isUserRecoverableError says the error can be fixed, it builds the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and shows it. Otherwise it calls activity.finish(). Both paths return false, so the messaging client is never created. The result code is a local variable and is lost once the method returns.

This is a hard policy for a library to impose. The check runs from both onCreate and onResume through autoRegisterAndCheckPlayServices. An app whose main feature does not depend on push gets a modal dialog every time it comes to the foreground on a device without up-to-date Play services. On devices where the error is not recoverable, the app's activity is simply closed. There is no switch for either behaviour. Because the code is discarded, an app cannot find out why register later reports GCMClientNotReadyException and cannot tell the user anything more useful.

The plugin already reads its configuration from the envars: getSenderIds pulls "senderIds" out of getEnvars() with optJSONArray. Envars are the natural home for these switches too. I add two keys, "playServicesErrorDialog" and "finishOnPlayServicesError", both read as booleans with a default of true. With neither key present, behaviour stays exactly as it is now. That matters because existing apps rely on the dialog to steer users into updating Play services.

I considered supplying the defaults through getDefaultEnvars, which currently returns null. I leave it alone. Turning it into a real object would change what this plugin contributes to the merged envars for every app, and the merge rules live elsewhere and would still have to be checked. Reading each key with a default at the point of use keeps the change local. It also means an onEnvarsUpdate that flips a key takes effect at the next activity create or resume, with nothing cached.

The reading goes into a small private helper that takes a key and a default. It calls getEnvars(), which is probably a JSONObject given the optJSONArray call on it. If that is null, the helper returns the default. Otherwise it uses optBoolean(key, defaultValue). optBoolean accepts a JSON boolean or the text "true" or "false" in any case, and falls back to the default for anything else. A mistyped value such as 1 therefore leaves the built-in behaviour on rather than silently disabling it. The null guard is there because the Play services check can run from onCreate, and I would rather not make the check depend on envars already being loaded.

Inside checkPlayServices the structure stays the same: the same two branches, the same comment that both failure paths return false, and the same return values. The recoverable branch now shows the dialog only when the dialog flag is true, and otherwise logs the result code through LOGGER.d, which the envars callbacks already use. The non-recoverable branch finishes the activity only when the finish flag is true, and otherwise logs and leaves the activity running. The inline comment about dialogs and finishing now names the envars options, since it would otherwise be false.

For the second half of the request, the method stores every result code it gets, success included, in a new instance field. A public getter returns it. Before any check has run, the field holds a public constant, PLAY_SERVICES_NOT_CHECKED, equal to -1. That value cannot be confused with ConnectionResult.SUCCESS or any of the error codes, which are non-negative. Callers must compare against that constant by name, so it has to be public. The field is written on the activity callback path and is a plain int like the neighbouring gcm field, so I keep the same style rather than introducing volatile for this one field.

Take an example. The envars are {"senderIds":["a"]} and the device reports SERVICE_MISSING, which is user-recoverable. Today the dialog shows, false is returned and gcm stays null. Under the new lines this is identical, because both flags default to true, and getPlayServicesStatus afterwards returns the SERVICE_MISSING code. Now add "playServicesErrorDialog": false to the same envars. Today the dialog would still appear. Under the new lines only a debug log line is written, false is still returned and gcm stays null. The app can read the status and show its own banner.

Now an unrecoverable code with "finishOnPlayServicesError": "false" given as text. Today activity.finish() runs. Under the new lines optBoolean reads the text as false, the activity stays open, and the code is logged and stored. The rest of the plugin behaves exactly as in the recoverable case. The client is null, so a later register from onEnvarsLoad reports GCMClientNotReadyException to the register callback unless an id is already stored and the sender ids are unchanged, and unregister does nothing.

Edge cases. A null activity still skips the whole check in autoRegisterAndCheckPlayServices, so the stored status does not change then; the getter reports the latest check that actually ran. A success after an earlier failure overwrites the stored code with SUCCESS, so the value always reflects the newest check. Turning off the dialog does not stop the check repeating on each resume. It only silences it, and since only the debug log fires, that is cheap.

The class header comment describes the activity callbacks as confirming Play services. I extend it with one sentence about the two options and the readable status, so the overview does not suggest the dialog and finishing are unconditional. The Javadoc on the new constants states each key, its default and its effect. App developers will look there for the spelling.

A test should cover four things. With no keys set, the dialog is shown for a recoverable code and finish is called for an unrecoverable one, exactly as now. With each key set to false, in boolean and in text form, the corresponding action does not happen and false is still returned. The status getter returns -1 before any activity callback, then the exact code from the last check. A non-boolean value such as a number leaves the default behaviour in place.

@@ -5,7 +5,8 @@
  * messaging client that register and unregister need. The network calls run on the services task
  * runner, and each outcome goes to the register or unregister callback from the callback center.
  * The registration-id and task keys carry the package version code, while the sender-id key does
- * not.
+ * not. Envars can turn off the Play services error dialog and the finishing of the activity, and
+ * the result of the latest Play services check stays readable for apps that handle it themselves.
  */
 package galnofen.android.impl.plugins;
 
@@ -54,6 +55,21 @@
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String SENDERID_KEY = "SENDER_IDS";
+	/**
+	 * Envars key, default true. When false, a recoverable Play services error is only logged and
+	 * no error dialog is shown.
+	 */
+	private static final String SHOW_ERROR_DIALOG_KEY = "playServicesErrorDialog";
+	/**
+	 * Envars key, default true. When false, an unrecoverable Play services error is only logged
+	 * and the activity is left running.
+	 */
+	private static final String FINISH_ON_ERROR_KEY = "finishOnPlayServicesError";
+	/**
+	 * Status reported before any activity callback has checked Play services. It differs from
+	 * every ConnectionResult code.
+	 */
+	public static final int PLAY_SERVICES_NOT_CHECKED = -1;
 	private static final Logger LOGGER = new Logger(GooglepushPlugin.class,
 			"GCM");
 
@@ -63,6 +79,11 @@
 	 */
 	private GoogleCloudMessaging gcm = null;
 	private CheckList checkList;
+	/**
+	 * Result code of the latest Play services check, or PLAY_SERVICES_NOT_CHECKED before the
+	 * first activity callback has run one.
+	 */
+	private int playServicesStatus = PLAY_SERVICES_NOT_CHECKED;
 
 	private String setPushTokenTaskKey;
 	private String registrationIdKey;
@@ -159,6 +180,15 @@
 	}
 
 	/**
+	 * Returns the ConnectionResult code from the latest Play services check made by an activity
+	 * callback, so an app that turns off the built-in dialog or finishing can react itself.
+	 * Returns PLAY_SERVICES_NOT_CHECKED until the first check.
+	 */
+	public int getPlayServicesStatus() {
+		return playServicesStatus;
+	}
+
+	/**
 	 * TreeSet.toString is sorted, so envars ["b","a"] and stored "[a, b]" match and give false. An
 	 * empty set always gives false, whatever is stored.
 	 */
@@ -181,14 +211,24 @@
 		Context context = getGalnofenContext().getContext();
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
+		playServicesStatus = resultCode;
 		// Both failure paths return false, so the client is not created.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				// A recoverable error shows a dialog. Any other error finishes the activity.
-				GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				// A recoverable error shows a dialog unless the envars turn it off. Any other
+				// error finishes the activity unless the envars turn that off.
+				if (getEnvarFlag(SHOW_ERROR_DIALOG_KEY, true)) {
+					GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+							PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				} else {
+					LOGGER.d("Play services error " + resultCode
+							+ ", error dialog disabled");
+				}
+			} else if (getEnvarFlag(FINISH_ON_ERROR_KEY, true)) {
+				activity.finish();
 			} else {
-				activity.finish();
+				LOGGER.d("Play services unavailable " + resultCode
+						+ ", activity kept running");
 			}
 			return false;
 		}
@@ -363,6 +403,18 @@
 		return set;
 	}
 
+	/**
+	 * Reads a boolean option from the envars. Missing envars, a missing key or a value that is
+	 * neither a boolean nor the text true or false give the default.
+	 */
+	private boolean getEnvarFlag(String key, boolean defaultValue) {
+		JSONObject envars = getEnvars();
+		if (envars == null) {
+			return defaultValue;
+		}
+		return envars.optBoolean(key, defaultValue);
+	}
+
 	@Override
 	public JSONObject getDefaultEnvars() throws JSONException {
 		// Returns null, so this plugin supplies no default envars.
